The start only ever shows the first screen of the grid: it waits for the cells the app happens to lay out at launch, prints those, and draws that window. Images further down are never checked. A person should be able to name an adapter position, for example with -Dposition=40, and get the same report and picture with that cell on screen. A position outside the grid should fail clearly. That run's picture should be saved under its own name so it does not overwrite the default target/screen.png.

Today the test builds ActivityMain, takes the RecyclerView out of the content view and goes straight into the wait loop. That loop stops when loading(grid) turns false, meaning every current child carries a Glide Request that is no longer running, or after 500 rounds. Then it prints one line per child with its adapter position, the model read from SingleRequest, and "cargada" or "no cargada", and draws the decor view into target/screen.png. Nothing ever moves the grid, so the children are whatever the first layout produced. Any cell below the fold is never requested, never printed and never drawn.

The fix belongs in this test and nowhere else. It is about which part of the grid the host's check looks at. The file already reads its settings from system properties with -Dimages and http.proxyPort, so a position should come the same way. Integer.getInteger("position") gives null when the property is unset, which lets me keep today's behaviour exactly in that case.

Moving the grid is simplest with grid.scrollToPosition(position). It leaves the layout manager to decide where the cell lands, and it is the call that brings a given adapter position on screen. I prefer it over scrolling by pixels, which would depend on cell height, and over smoothScrollToPosition, which animates across many frames and would make the wait longer for no gain.

The catch is timing. scrollToPosition only records the target and requests a layout. The new children appear on a later frame, which Robolectric runs when the main looper's clock moves forward. If I only called scrollToPosition before the existing loop, its first check could look at the old children. Their requests have already finished, so loading(grid) would be false, the loop would stop at once, and the report would describe the first screen again. So the loop condition also has to wait until the asked position is among the children. A small helper, showing(grid, position), walks the children and compares getChildAdapterPosition with the position. It returns true straight away when no position was given, so the unset case is the same loop as before. The loop's idleFor(20 ms) is what drives the frame that performs the layout, and once the new cells exist their requests are null or running, which keeps loading(grid) true until they settle.

The loop already gives up silently after 500 rounds for slow loads. That is fine for images, because the report then says "no cargada". For the position it is not fine: if the cell never comes on screen, the printed lines and the picture would pass for the asked part of the grid when they are not. After the loop I therefore throw an IllegalStateException naming the position when showing is still false. That stays inside the try, so the finally still stops the host.

Before scrolling I check the position against grid.getAdapter().getItemCount(). A negative number or one at or past the count cannot be brought on screen, and scrollToPosition does not treat it as an error. The run would just spin through all 500 rounds and then fail with a vaguer message. An IllegalArgumentException up front, saying the valid range is 0 to count minus 1, is clearer. I assume the app has set the adapter by the time setup() returns, which it must for the grid to show anything.

For the picture I keep target/screen.png when no position is given. With a position the name becomes target/screen-N.png, so a person can make one run for the top and one for position 40 and compare both files. The existing comment that the target folder must already exist stays true for either name, since both sit in that folder.

Take a run with -Dposition=40 against a grid holding more than 40 items. Today the property is ignored: the lines printed start at position 0 and the window is written to target/screen.png. With the change the grid scrolls, the loop waits until a child reports adapter position 40 and every child's request has stopped running, one of the printed lines begins with 40, and the picture goes to target/screen-40.png. With -Dposition=-1 the run stops before waiting, with "position -1 is outside the grid's 0..", the count minus one, and the host is stopped in finally. Without the property, position is null, showing always answers true, and the run behaves and writes exactly as now.

I also update the class javadoc so the README's start describes -Dposition and the separate file name, and I extend the loop comment so it names the added condition. The printed line format stays as it is, so whoever reads the output needs nothing new.

Since this file is itself the test, the cases it now covers are these. A run without the property must match the current output and file. A valid position must print a line for that position and write the numbered file. An out-of-range position must fail before any waiting.

@@ -34,7 +34,10 @@
 /**
  * The start (README): the host's part. Runs the app under Robolectric with the image host stand-in
  * serving the folder named by -Dimages, lets the grid's loads finish, prints each visible cell's url
- * and whether its image loaded, and writes the screen to target/screen.png.
+ * and whether its image loaded, and writes the screen to target/screen.png. With -Dposition=N the
+ * grid is first scrolled so that the cell at adapter position N is on screen, and the picture goes
+ * to target/screen-N.png instead, so that later parts of the grid can be checked without losing
+ * the picture of the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +51,28 @@
         try {
             ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
             RecyclerView grid = (RecyclerView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+            // -Dposition names an adapter position to bring on screen before waiting; without it
+            // the grid stays where the app leaves it.
+            Integer position = Integer.getInteger("position");
+            if (position != null) {
+                int count = grid.getAdapter().getItemCount();
+                if (position < 0 || position >= count) {
+                    throw new IllegalArgumentException("position " + position + " is outside the grid's 0.." + (count - 1));
+                }
+                // The scroll only takes effect on a later layout, which the rounds below drive.
+                grid.scrollToPosition(position);
+            }
             // Stops once every visible cell has a request that is no longer running, whether it
-            // finished or failed, or after 500 rounds of about 40 ms.
-            for (int i = 0; i < 500 && loading(grid); i++) {
+            // finished or failed, and the asked position, if any, is among the visible cells, or
+            // after 500 rounds of about 40 ms.
+            for (int i = 0; i < 500 && (loading(grid) || !showing(grid, position)); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
+            }
+            // Images still loading are reported as such below, but a position that never came on
+            // screen would make the report and the picture describe the wrong cells.
+            if (!showing(grid, position)) {
+                throw new IllegalStateException("position " + position + " did not come on screen");
             }
             // SingleRequest's private model field holds what was passed to load(), and reflection
             // reads it for the printed line.
@@ -70,13 +90,27 @@
             screen.draw(new Canvas(picture));
             // The target folder must already exist, because FileOutputStream does not create
             // parent folders.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            String name = position == null ? "target/screen.png" : "target/screen-" + position + ".png";
+            try (FileOutputStream out = new FileOutputStream(name)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } finally {
             // Stopping in finally frees the host even when a load, the drawing or the write fails.
             host.stop();
         }
+    }
+
+    static boolean showing(RecyclerView grid, Integer position) {
+        // No asked position means nothing to wait for.
+        if (position == null) {
+            return true;
+        }
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            if (grid.getChildAdapterPosition(grid.getChildAt(c)) == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean loading(RecyclerView grid) {
